The dialog for choosing the default branch always offers every branch, so a user who only cares about their own has to search the whole list. The procedure that supplies the list already takes a flag for own branches only, but the dialog never turns it on.

Let the user narrow the list to their own branches and widen it again while the dialog is open. Each showing must still start with all branches and the saved one selected. Trying out the narrowing and going back must not quietly change which branch OK saves.

The branch list comes from a procedure with one parameter of its own, FLG_jen_vlastni. The dialog sets it to 0 before filling the combo, and the comment beside that line says this shows all branches. It sets 0 again each time the saved value is reselected. Nothing in the dialog ever passes another value, so the narrower list the procedure offers is out of the user's reach. The value 1 for own branches is my inference from the flag's name and from 0 meaning all.

A check box under the combo is the natural control, because the choice has exactly two states and belongs next to the list it affects. Changing the fixed 0 to 1 would be simpler, but it would take away branches people can pick today. A saved branch outside the user's own could then no longer be reselected. I also don't want to remember the tick between showings: showDialog should keep opening on the full list.

The list is filled only while the dialog is being built, and later showings reuse it. Narrowing therefore needs a second way to fill it. I put setting the flag and calling fillFromDb together in loadBranches, so the two cannot drift apart, and use it for the first load as well. This relies on fillFromDb rerunning the procedure with the current parameters and replacing the old rows. That is probably how it works, but it has to be checked against a real database, since today it runs only once.

The harder part is the selection. OK saves the ID from the procedure's current row, so refilling the list can change what gets saved. Suppose the saved branch is 12 and the user's own branches are 3 and 7. Today the list holds all of them, 12 is selected, and OK writes "12". With the tick on, the flag is 1 and the list holds only 3 and 7. I ask for 12 again, it is not there, and the procedure stays on some row, say 3.

In that state the combo must not show one thing while OK saves another. I don't know what setValue displays when it finds no match, so after narrowing I read the ID the procedure actually stands on and select that one explicitly. In the example the combo then shows 3, and 3 is what OK would write. If the saved branch is 7 instead, the first setValue finds it, the second selects it again, and OK still writes "7".

Widening again needs a little memory. If I only carried over the current row, a user who ticked the box out of curiosity and unticked it would end up on 3 instead of 12 and might save it unawares. So I keep two IDs: the branch selected before narrowing and the one the narrowing left selected. If the current ID on unticking still equals the second, nobody has picked anything else, and I go back to 12. If the user picked 7 in the meantime, 7 is kept. The one blind spot is a user who deliberately wants 3 when 3 is already selected and then unticks the box; they get 12 back and see it in the combo before pressing OK.

A user may have no own branches at all. Then there is nothing to choose, and OK could write a meaningless value. When the ID read after narrowing is null, I clear the tick, load the full list and select the earlier branch again. What getBigDecimal returns on an empty list needs checking: if it gives zero rather than null, this condition has to be adapted.

I use an action listener because setSelected from code does not fire it. The code can therefore clear or restore the tick without starting another load. If a load throws, I put the tick back where it was and report the error through err.message, as the constructor does. The next click then simply tries again.

The dialog instance is reused, so it can be closed with the tick still on and the list narrowed. The next showing has to load the full list before it looks up the saved ID, otherwise 12 would be missing. I do that only when the tick is on, so an ordinary showing costs no extra query. The menu calls BranchDialog.showDialog() without arguments, and that call stays as it is. The saved text keeps its form too, because the same decimal is still turned into a string.

The caption is the one loose end. The dialog's other label comes from res, but I have no key for this text and must not guess one. I write it in Czech directly in the code, as the initialization error message already is. It can move to the resources once a key exists for it.

A test needs a stand-in for the procedure that returns different rows for flag 0 and flag 1. It should pin down that 12 comes back after ticking and unticking, that a 7 picked in between survives, that an empty own list returns to all branches, and that reopening after closing with the tick on offers everything with the saved branch selected. By hand, I would also check that the second row fits in the dialog's current size.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a default branch and saves its ID to the DEFAULT_BRANCH property when OK is
- * pressed. The branch list is loaded once, when the single instance is built; each showDialog call
- * reselects the saved branch. After saving, the user is asked a question and on YES the
+ * pressed. The branch list is loaded when the single instance is built and again whenever the user
+ * switches between all branches and only the own ones; each showDialog call starts with all
+ * branches and reselects the saved one. After saving, the user is asked a question and on YES the
  * application ends.
  */
 package com.tordara.forms;
@@ -20,6 +21,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+
+import javax.swing.JCheckBox;
 
 /**
  * Dialog pro výběr výchozí pobočky
@@ -28,6 +32,9 @@
 public class BranchDialog extends FioDialog {
     private static BranchDialog instance = null;
     private FdbComboBox branchCombo = new FdbComboBox();
+    private JCheckBox ownOnlyCheck = new JCheckBox("Jen vlastní pobočky");
+    private BigDecimal branchBefore = null;         /* Pobočka vybraná před zúžením seznamu */
+    private BigDecimal branchAfter = null;          /* Pobočka vybraná hned po zúžení seznamu */
 
     /* Konstruktor */
     private BranchDialog() {
@@ -50,18 +57,64 @@
         branchCol.setPickList(branchProc, new String[] { "nazev", "ID_pobocka_fio" }, new String[] { "nazev" });
         branchProc.setColumns(new Column[] { branchCol });
         branchCombo.setProcedure(branchProc, "nazev");
-        params.setInt("FLG_jen_vlastni", 0);            /* Ukáže tam všechny pobočky */
-        // Filled only here, at construction; later showDialog calls reuse this list.
-        branchCombo.fillFromDb();
+        // All branches at first; later showDialog calls reuse this list unless it was narrowed.
+        loadBranches(false);
 
         pane.add(new FdbLabel(res.getString("s68")), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
         pane.add(branchCombo,                        new GridBagConstraints(1, 0, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        pane.add(ownOnlyCheck,                       new GridBagConstraints(1, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+
+        ownOnlyCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                switchBranches();
+            }
+        });
 
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 store();
             }
         });
+    }
+
+    /* Načtení seznamu z databáze, buď všech poboček, nebo jen vlastních */
+    private void loadBranches(boolean ownOnly) {
+        params.setInt("FLG_jen_vlastni", ownOnly ? 1 : 0);
+        branchCombo.fillFromDb();
+    }
+
+    /* ID právě vybrané pobočky */
+    private BigDecimal selectedBranch() {
+        return branchCombo.getProcedure().getBigDecimal("ID_pobocka_fio");
+    }
+
+    /* Přepnutí mezi všemi a vlastními pobočkami */
+    private void switchBranches() {
+        try {
+            BigDecimal current = selectedBranch();
+            if (ownOnlyCheck.isSelected()) {
+                branchBefore = current;
+                loadBranches(true);
+                branchCombo.setValue("ID_pobocka_fio", "" + branchBefore);
+                branchAfter = selectedBranch();
+                if (branchAfter != null) {
+                    // The earlier branch may be missing here; show the one that OK would save.
+                    branchCombo.setValue("ID_pobocka_fio", "" + branchAfter);
+                    return;
+                }
+                // No own branch to offer, so go back to all of them.
+                ownOnlyCheck.setSelected(false);
+                current = null;
+            }
+            loadBranches(false);
+            // Nothing else was picked in the narrowed list, so return to the earlier branch.
+            if (current == null || current.equals(branchAfter)) current = branchBefore;
+            branchCombo.setValue("ID_pobocka_fio", "" + current);
+        }
+        catch (Exception ex) {
+            ownOnlyCheck.setSelected(!ownOnlyCheck.isSelected());
+            err.message("Chyba při načítání poboček", ex);
+        }
     }
 
     /**
@@ -78,6 +131,11 @@
     /* Inicializace hodnot */
     private void setData() {
         params.setInt("FLG_jen_vlastni", 0);            /* Ukáže tam všechny pobočky */
+        // The list stayed narrowed since the last showing; the saved branch may be missing in it.
+        if (ownOnlyCheck.isSelected()) {
+            loadBranches(false);
+            ownOnlyCheck.setSelected(false);
+        }
         // Selects the row whose ID_pobocka_fio equals the saved property value.
         branchCombo.setValue("ID_pobocka_fio", AronProperties.get(AronProperty.DEFAULT_BRANCH));
     }
@@ -86,7 +144,7 @@
     private void store() {
         // Saved as the decimal's text before anything else, so the choice persists whatever the
         // answer to the question below.
-        AronProperties.set(AronProperty.DEFAULT_BRANCH, "" + branchCombo.getProcedure().getBigDecimal("ID_pobocka_fio"));
+        AronProperties.set(AronProperty.DEFAULT_BRANCH, "" + selectedBranch());
 
         // The cancel button's click runs before the question is asked.
         cancelButton.doClick();
